Failed requests are a busy path for this REST layer. Public sites see many anonymous requests for missing or forbidden content, and each one is turned into the generic 401. Today every such conversion first runs a format pattern to build a trace line. On top of that, every error bean looks up its fixed problem-type reference by boxing the status code and searching the shared map. Please make error responses cheaper to build. The responses themselves, the trace wording and the public status-to-type map must stay exactly as they are for every caller.

Two costs are paid on many of the errors this class builds. The first is in the anonymous branches of construct400ErrorResponse, construct404ErrorResponse, construct409ConflictResponse and construct500ErrorResponse, and in the anonymous tail of constructErrorAfterInternalServiceCall. Each of these passes a message to Report.trace that String.format builds. Formatting parses the pattern on every call, allocates a Formatter and its builder, and packs the arguments into a varargs array. Only then does Report.trace get the finished string, and it probably just drops it when the idcrest section is not being traced. So the full formatting cost is paid for a message that usually goes nowhere. Anonymous traffic is exactly where errors pile up, because callers such as the file and workflow implementations pass isAnonymous() into these builders on their not-found, conflict and validation paths.

The second cost is the type reference. Every builder calls F_TYPE_URLS.get with a constant such as HttpServletResponse.SC_NOT_FOUND. That boxes an int well outside the small Integer cache, so each lookup allocates an Integer, hashes it and walks the bucket, all to get a string that never changes after class initialization. The generic 401 pays this on every anonymous conversion. The code mapping in constructErrorAfterInternalServiceCall pays it on every service failure.

For the trace lines I want plain string concatenation that produces the same characters. Every placeholder except one is %s applied to a String or to eb.toString(). For those, concatenation yields exactly the same text, including the "null" that both forms print for a null title or detail. The literal quotes and commas carry over unchanged. A percent sign inside a title or detail was never interpreted, because only the pattern is parsed, so such titles come out the same. I keep the explicit eb.toString() in the anonymous trace of constructErrorAfterInternalServiceCall. A toString that returned null would print "null" either way.

The only placeholder that is not %s is the %d for errCode in the 404 trace. There, concatenation writes Integer.toString, while the formatter applies the default format locale's digits. The two differ only under a default locale whose zero digit is not '0', and then only in trace text. Plain ASCII digits are what a log reader wants anyway.

I considered guarding these traces with Report.m_verbose, as the class already does for the header-copy and status-code traces. That would change what gets logged when the section is enabled without verbose mode, and the task forbids that. Concatenation keeps the log identical and still removes the heavy part.

For the types I want the six fixed references resolved once. I plan private static finals initialized from F_TYPE_URLS itself, declared right after the static block that fills the map. Static initializers run in textual order, so the map is already populated when these fields are set. Taking the values from the map rather than repeating the literals keeps one source of truth, and each constant is the same String instance the map holds. No builder can run before class initialization finishes, so nothing can see a null constant. F_TYPE_URLS stays public and unmodifiable with the same entries, so the generic implementation, which reads it directly for its own 401 bean, is unaffected.

The forced-status branch of constructErrorAfterInternalServiceCall keeps its map lookup. There the status is arbitrary, and a code outside the six entries must still give a null type, as its comment says. That branch runs only when a caller forces a status, so it is not worth special-casing.

The builders to update are the fixed 500 in constructGenericErrorResponse, the generic 401, the 400, 404, 409 and 500 builders, and the four mapped branches plus the anonymous branch of constructErrorAfterInternalServiceCall. Each setType call takes the matching constant, and each trace pattern becomes a concatenation split over two lines in the file's continuation style.

Take construct404ErrorResponse(true, "Deleting Workflow Document Failed", "x", -1). Today it traces "Convert 404 error with title \"Deleting Workflow Document Failed\", detail \"x\", and error code -1 to generic 401 error for anonymous request", then returns the generic 401 with the 401 type reference. After the change it traces the same characters. The 401 carries TYPE_UNAUTHORIZED, which is the very string F_TYPE_URLS.get(401) returns. That response still has a null detail and key and code 0. There is no format parsing and no boxed key along the way.

Now take a non-anonymous call to constructErrorAfterInternalServiceCall where the binder's StatusCode is "-20". populateErrorBeanFromServiceError parses it to -20, and the mapping still picks 403. The type becomes TYPE_FORBIDDEN instead of a fresh lookup for SC_FORBIDDEN, and the ErrorBean contents are identical.

Edge cases I still check: a null or quote-containing title or detail in each trace, and a negative errCode, which concatenates as "-1" just as the formatter wrote it. The anonymous path of constructErrorAfterInternalServiceCall must still trace the full bean before stripping it. The comment above that trace stays true, because only the way the string is joined changes. The comments on the forced status and the code mapping still describe the code correctly.

A test should pin down three things. For the 400, 404, 409 and 500 builders called anonymously with awkward titles, the trace text must be byte-for-byte what the old pattern produced. Every response any builder returns must carry a type equal to F_TYPE_URLS.get of its status. A forced status outside the map, such as 503, must still leave the type null.

@@ -57,7 +57,7 @@
 	 */
 	public static Response constructGenericErrorResponse(String errMsg) {
 		ErrorBean eb = new ErrorBean();
-		eb.setType(F_TYPE_URLS.get(HttpServletResponse.SC_INTERNAL_SERVER_ERROR) );
+		eb.setType(TYPE_INTERNAL_SERVER_ERROR);
 		eb.setTitle("Internal Error");
 		eb.setDetail(errMsg);
 		eb.setErrorCode(-1);
@@ -71,7 +71,7 @@
 	 */
 	public static Response constructGeneric401ErrorResponse() {
 		ErrorBean eb = new ErrorBean();
-		eb.setType(F_TYPE_URLS.get(HttpServletResponse.SC_UNAUTHORIZED) );
+		eb.setType(TYPE_UNAUTHORIZED);
 		eb.setTitle("Unauthorized");
 		eb.setDetail(null);
 		eb.setErrorKey(null);
@@ -92,11 +92,12 @@
 		// of the generic 401.
 		if (isAnonymous) {
 			Report.trace(REST_TRACE, 
-				String.format("Convert 400 error with title \"%s\" and detail \"%s\" to generic 401 error for anonymous request", title, detail), null);
+				"Convert 400 error with title \"" + title + "\" and detail \"" + detail
+				+ "\" to generic 401 error for anonymous request", null);
 			return constructGeneric401ErrorResponse();			
 		}
 		ErrorBean eb = new ErrorBean();
-		eb.setType(F_TYPE_URLS.get(HttpServletResponse.SC_BAD_REQUEST) );
+		eb.setType(TYPE_BAD_REQUEST);
 		eb.setTitle(title);
 		eb.setDetail(detail);
 		eb.setErrorCode(-1);
@@ -113,11 +114,12 @@
 	public static Response construct404ErrorResponse(boolean isAnonymous, String title, String detail, int errCode) {
 		if (isAnonymous) {
 			Report.trace(REST_TRACE, 
-				String.format("Convert 404 error with title \"%s\", detail \"%s\", and error code %d to generic 401 error for anonymous request", title, detail, errCode), null);
+				"Convert 404 error with title \"" + title + "\", detail \"" + detail + "\", and error code "
+				+ errCode + " to generic 401 error for anonymous request", null);
 			return constructGeneric401ErrorResponse();			
 		}
 		ErrorBean eb = new ErrorBean();
-		eb.setType(F_TYPE_URLS.get(HttpServletResponse.SC_NOT_FOUND) );
+		eb.setType(TYPE_NOT_FOUND);
 		eb.setTitle(title);
 		eb.setDetail(detail);
 		eb.setErrorCode(errCode);
@@ -127,11 +129,12 @@
 	public static Response construct409ConflictResponse(boolean isAnonymous, String title, String detail) {
 		if (isAnonymous) {
 			Report.trace(REST_TRACE, 
-				String.format("Convert 409 error with title \"%s\" and detail \"%s\" to generic 401 error for anonymous request", title, detail), null);
+				"Convert 409 error with title \"" + title + "\" and detail \"" + detail
+				+ "\" to generic 401 error for anonymous request", null);
 			return constructGeneric401ErrorResponse();			
 		}
 		ErrorBean eb = new ErrorBean();
-		eb.setType(F_TYPE_URLS.get(HttpServletResponse.SC_CONFLICT) );
+		eb.setType(TYPE_CONFLICT);
 		eb.setTitle(title);
 		eb.setDetail(detail);
 		eb.setErrorCode(-1);
@@ -147,11 +150,12 @@
 	public static Response construct500ErrorResponse(boolean isAnonymous, String title, String detail) {
 		if (isAnonymous) {
 			Report.trace(REST_TRACE, 
-				String.format("Convert 500 error with title \"%s\" and detail \"%s\" to generic 401 error for anonymous request", title, detail), null);
+				"Convert 500 error with title \"" + title + "\" and detail \"" + detail
+				+ "\" to generic 401 error for anonymous request", null);
 			return constructGeneric401ErrorResponse();			
 		}
 		ErrorBean eb = new ErrorBean();
-		eb.setType(F_TYPE_URLS.get(HttpServletResponse.SC_INTERNAL_SERVER_ERROR) );
+		eb.setType(TYPE_INTERNAL_SERVER_ERROR);
 		eb.setTitle(title);
 		eb.setDetail(detail);
 		return eb.getResponse(Status.INTERNAL_SERVER_ERROR);
@@ -220,28 +224,28 @@
 				// 400. Example: binder StatusCode "-20" is parsed to -20 and the response is 403
 				// Forbidden.
 				if (eb.getErrorCode() == -16) {
-					eb.setType(F_TYPE_URLS.get(HttpServletResponse.SC_NOT_FOUND) );
+					eb.setType(TYPE_NOT_FOUND);
 					errStatus = Status.NOT_FOUND;
 				}
 				else if ( 	(eb.getErrorCode() == -20) || (eb.getErrorCode() == -18) ){ //insufficient access 
-					eb.setType(F_TYPE_URLS.get(HttpServletResponse.SC_FORBIDDEN) );
+					eb.setType(TYPE_FORBIDDEN);
 					errStatus = Status.FORBIDDEN;
 				}
 				else if(eb.getErrorCode() == -26 ){
-					eb.setType(F_TYPE_URLS.get(HttpServletResponse.SC_CONFLICT) );
+					eb.setType(TYPE_CONFLICT);
 					errStatus = Status.CONFLICT;
 					
 				} else {
-					eb.setType(F_TYPE_URLS.get(HttpServletResponse.SC_BAD_REQUEST) );
+					eb.setType(TYPE_BAD_REQUEST);
 					errStatus = Status.BAD_REQUEST;
 				}
 			}			
 		} else {
-			eb.setType(F_TYPE_URLS.get(HttpServletResponse.SC_UNAUTHORIZED) );
+			eb.setType(TYPE_UNAUTHORIZED);
 			errStatus = Status.UNAUTHORIZED;
 			// The full bean is traced before it is emptied, so the log keeps the detail that the
 			// caller does not see.
-			Report.trace(REST_TRACE, String.format("Anonymous request triggered a 401 error response: %s", eb.toString()), null);
+			Report.trace(REST_TRACE, "Anonymous request triggered a 401 error response: " + eb.toString(), null);
 			// also strip any additional error bean information
 			eb.setTitle("Unauthorized");
 			eb.setDetail(null);
@@ -700,6 +704,19 @@
 	}
 
 	/**
+	 * The type references for the fixed statuses used by the builders, resolved from F_TYPE_URLS
+	 * once at class initialization so building an error neither boxes its status code nor hashes
+	 * it on every call. A forced status in constructErrorAfterInternalServiceCall still goes
+	 * through the map.
+	 */
+	private static final String TYPE_BAD_REQUEST = F_TYPE_URLS.get(HttpServletResponse.SC_BAD_REQUEST);
+	private static final String TYPE_UNAUTHORIZED = F_TYPE_URLS.get(HttpServletResponse.SC_UNAUTHORIZED);
+	private static final String TYPE_FORBIDDEN = F_TYPE_URLS.get(HttpServletResponse.SC_FORBIDDEN);
+	private static final String TYPE_NOT_FOUND = F_TYPE_URLS.get(HttpServletResponse.SC_NOT_FOUND);
+	private static final String TYPE_CONFLICT = F_TYPE_URLS.get(HttpServletResponse.SC_CONFLICT);
+	private static final String TYPE_INTERNAL_SERVER_ERROR = F_TYPE_URLS.get(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
+	/**
 	 * Trace section for the error and download traces; the stream copier traces to "system"
 	 * instead.
 	 */
